The numbered node circles in a flow chart row show only a number and a status colour, so a user who wants to know what a step is has no way to ask. Tapping a node does nothing, and the row gives the host screen no means of finding out which node was touched. Let a host be told when a node is tapped, with the node's data and the phase it belongs to. This should survive a change of data or radius, and it should be possible to turn it off again. Rows that do not ask for it must treat touches as they do today.

Each node is made in a loop that takes a NodeData, colours a circle from its status and writes its number into it. The circle then gets the number as its tag, which serves the chart's own lookup by findViewWithTag. getCircleNote only sets a colour and layout params, and nothing in the loop gives the view a click handler. The chart therefore displays progress but cannot be questioned, although the row holds the complete NodeData at the moment it builds the circle.

A host could try to work around this by finding a circle by its tag and hanging a listener on it from outside. That breaks easily: the class comment says that initView rebuilds all children whenever data or radius changes, so such a listener disappears with the old circle. The host would also have only an Integer, and would have to search its own lists for the matching node. The row is the right owner, because it knows the pairing and knows when the circles are replaced.

I want a small callback interface nested in CirclePhaseView, with one method that receives the FlowPhaseData and the NodeData. Passing the phase matters because a chart has several rows, and one listener shared among them should be able to tell which phase the tapped node is in. Passing the NodeData itself, not the number, spares the host a lookup and does not depend on numbers being unique across phases, something I would have to check before relying on it.

The main design question is how the listener reaches circles that already exist. The neighbouring setters, setData and setNodeR, store a value and then call initView and requestLayout. Copying that would work, but neither position nor appearance changes when a listener is set, so throwing away every circle and laying out again is waste. Instead, each circle gets its handler when it is built, and that handler reads the row's current listener at the time of the tap. The setter then only has to store the field and switch clickability on the circles that are there.

Clickability needs care. On Android, View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If I bound the handler and stopped there, every existing row would start swallowing touches on its nodes, and a click listener on the row or on something around it would no longer fire there. So right after binding I set clickable to whether a listener is present, in that order, since the reverse order would be overwritten by setOnClickListener.

Take a node with number 7 in a row where no listener is set. Today the circle shows 7, and a tap on it reaches no handler in this class. With the new lines the circle has a handler but is marked not clickable, so a tap still has no effect there and is left to the parents as before. Now set a listener: the setter marks the circle clickable, and a tap calls onNodeClick with the row's phase and the NodeData whose getNumber is 7.

Take the same row with the listener set and then call setNodeR(90). The setter runs initView, which builds new circles, and each one passes through the same binding step. Because the field is still set, the new circle for number 7 is clickable at once and reports the same NodeData. Passing null to the setter afterwards marks the circles not clickable again. The handler also checks the field itself, so a click triggered from code after that point does nothing instead of failing.

A row can lack a node layout, for example when it has no data yet, so the setter has to tolerate noteLayout being null. In that case it simply keeps the listener, and circles built later pick it up. The handler captures the phase and the node as they were when the circle was built, so the two always belong together. One effect a host will notice is that, once a listener is set, a tap on a node goes to that listener and not to a click listener on the row.

CircleFlowChartView creates its rows with the four-argument constructor and a radius of 70. That constructor keeps its signature, so the call compiles as it is, and those rows get no listener and behave as they do now. For the whole chart to offer taps, it would have to hand a listener to each row, which is a separate step. I also still have to check that CircleFlowNodeView does not handle touch events in a way that prevents the normal click from being raised; it probably just draws a circle and its text.

A test should pin down four things. Without a listener, node circles are not clickable. With one, performClick on the circle found by its tag delivers the expected phase and node exactly once. After setData or setNodeR the same holds for the rebuilt circles, with the new data in the first case. After the listener is set to null, the circles are not clickable and performClick delivers nothing.

@@ -4,7 +4,8 @@
  * positions come from each NodeData's left, scaled against the minimum and maximum left in the
  * shared FlowChartData, so rows line up with one another. initView rebuilds all children whenever
  * data or radius changes. onDraw then draws a dashed grey line from the phase circle to the first
- * node child.
+ * node child. A host can ask to be told which node is tapped; without a listener the nodes stay
+ * non-clickable and leave touches to the views around them.
  */
 package com.eltelix.tykywebhall.widget.flowchart;
 
@@ -35,6 +36,18 @@
     private RelativeLayout noteLayout;
     private FlowChartData chartData;
     private Paint dashLinePanit;
+    private OnNodeClickListener nodeClickListener;
+
+    /**
+     * Told when one of the numbered nodes of a row is tapped.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param phaseData the phase whose row holds the node, so that rows can share a listener
+         * @param nodeData  the node that was tapped
+         */
+        void onNodeClick(FlowPhaseData phaseData, NodeData nodeData);
+    }
 
 
     public CirclePhaseView(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +72,17 @@
         this.chartData = chartData;
         initView();
         requestLayout();
+    }
+    /**
+     * Sets who is told about taps on nodes, or null to make the nodes non-clickable again. The
+     * listener is kept when the children are rebuilt. Nothing moves, so no rebuild is needed here.
+     */
+    public void setOnNodeClickListener(@Nullable OnNodeClickListener listener){
+        this.nodeClickListener = listener;
+        if (noteLayout == null) return;
+        for (int i = 0; i < noteLayout.getChildCount(); i++) {
+            noteLayout.getChildAt(i).setClickable(listener != null);
+        }
     }
     public void setNodeR(int noteR){
         this.nodeR = noteR;
@@ -139,6 +163,7 @@
             CircleFlowNodeView note = getCircleNote(lp,nodeData.getStatus().getColor() );
             int id = nodeData.getNumber();
             note.setText(id+"");
+            bindNodeClick(note,data,nodeData);
             // The Integer tag is what CircleFlowChartView's findViewWithTag matches against a
             // line's from and to values.
             note.setTag(id);
@@ -173,6 +198,23 @@
         canvas.drawLine(startX,y,endX,y,dashLinePanit);
     }
 
+    /**
+     * Ties a node circle to its data. The listener is looked up at the time of the tap, so it can
+     * be changed without binding the circles again.
+     */
+    private void bindNodeClick(View note,final FlowPhaseData phaseData,final NodeData nodeData){
+        note.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nodeClickListener != null){
+                    nodeClickListener.onNodeClick(phaseData,nodeData);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, which would swallow touches nobody asked for.
+        note.setClickable(nodeClickListener != null);
+    }
+
     private CircleFlowNodeView getCircleNote(ViewGroup.LayoutParams layoutParams,int color){
         CircleFlowNodeView note = new CircleFlowNodeView(getContext());
         note.setBgColor(color);
